When one emission of grade books lists the same book more than once, every copy becomes its own pending entry. The pending list then carries that book twice and pushes both copies to subscribers. The list shown ahead of the shelf can therefore show a duplicate card, even though the same emission already drops books that are on the shelf. Repeated books within one emission should collapse to a single pending entry, with the first occurrence kept along with its group. Books already on the shelf should still be dropped exactly as they are today.

In the type 0 branch, the consumer clears the view model's pendingBooks. It then builds one ExtendBookShelf per ShelfGradeBook and adds each one to pendingBooks unconditionally, copying the grade book's groupId into sortIndex. Only after that loop, and only when shelfItems is non-empty, does it look for duplicates. That check compares each pending entry's bookShelf.tId against the entries in shelfItems until it finds a match, collects the matches into a separate list and removes them. Whatever remains is pushed to changeSubject.

So duplicates are detected only between the pending set and the shelf, never inside the pending set. If the server's grade book list names the same book twice, for example because it belongs to two groups, both copies are added to pendingBooks. The shelf filter only compares against shelfItems, so both survive when the book is not on the shelf. pendingBooks is also shared with ShelfListConsumer, which puts surviving pending entries ahead of the shelf list, so the duplicate probably reaches the screen twice.

What I want is for pendingBooks to hold at most one entry per book after each emission. The first occurrence in the emitted order wins, so its sortIndex, the groupId that is later reported as group_id, is the one kept. Later occurrences are skipped.

The comparison key has to be the same one the shelf filter already uses: Intrinsics.areEqual on bookShelf.tId. If I compared raw bookId values from ShelfGradeBook instead, the two filters could disagree about what counts as the same book. Judging by where the stringified bookId sits in the BookShelf constructor call, tId probably holds that string, but I prefer not to rely on it. Comparing tId of the entries I have just built keeps both checks consistent no matter how BookShelf maps its arguments.

That suggests one small private static helper that reports whether a collection of ExtendBookShelf holds an entry whose bookShelf.tId equals a given value. The loop calls it against pendingBooks before adding each new entry. The shelf filter calls it against shelfItems in place of its hand-written inner loop with the onShelf flag. The helper takes an Iterable, because shelfItems is only iterated and checked with isEmpty here. It takes the tId as Object, because Intrinsics.areEqual accepts Object and I do not need to commit to the field's declared type. Sharing the helper makes the two duplicate checks the same code rather than two copies that could drift apart.

I considered filtering the within-emission duplicates in a second pass after the loop, the way the shelf filter works. The in-loop check is simpler. Because pendingBooks is cleared at the top of the branch, looking at it while the loop runs sees exactly the entries already taken from this emission and nothing stale. Skipping early also means the later shelf pass has less to scan. A set of seen ids would avoid the linear scan. But it would need the type of tId and a separate equality rule next to areEqual, and emissions of grade books are small enough that the scan costs nothing noticeable.

The results list collects the Boolean returned by each add and nothing reads it here. To keep it one element per grade book, the skip path records Boolean.FALSE and then continues. I keep the sortIndex assignment before the check. It only touches the freshly built entry, and for a skipped entry that object is simply discarded.

For edge cases: an empty emission still clears pendingBooks and emits nothing, as before. An emission with no repeats produces exactly the same pendingBooks as today, in the same order, because the check never fires. When shelfItems is empty the shelf pass is still skipped entirely, so every first occurrence is kept. When a repeated book is also on the shelf, today both copies are removed by the shelf pass. With the change the second copy is never added and the first is removed by the shelf pass, so the outcome is the same. The rule that nothing is emitted when filtering leaves pendingBooks empty is unchanged. So is the fact that the emitted object is pendingBooks itself.

As an example, take an emission of three grade books: bookId 42 with groupId 1, bookId 42 again with groupId 3, and bookId 7 with groupId 2, while shelfItems is empty. Today pendingBooks ends up with three entries, two of them for book 42 with sortIndex 1 and 3, and all three are pushed to changeSubject. With the change, pendingBooks holds two entries: book 42 with sortIndex 1, then book 7 with sortIndex 2. Those two are emitted.

If shelfItems already holds an entry for book 7, the same input today leaves both book 42 entries and emits two items, still with the duplicate. With the change only book 42 with sortIndex 1 remains, and that single entry is emitted.

The type 1 and default branches are untouched, and so is the constructor, so the existing uses constructing the consumer with types 0 and 1 compile and behave as before apart from the intended collapse. Two comments become incomplete: the class header, which describes the type 0 pipeline, and the comment above the shelf filter, which describes how duplicates are found. I update both to mention the within-emission rule and the shared comparison. I also extend the comment about clearing to say that the clear is what makes the in-loop check see only this emission.

A test should feed an emission with a repeated bookId and assert that pendingBooks holds one entry for it, with the first groupId as sortIndex, and that the emitted list has that size. A second case should put the repeated book on the shelf and assert that nothing for it is emitted. A third case should check that an emission without repeats yields the same entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns RxJava emissions into LibraryViewModel state, and the type given at construction picks the
  * branch. Type 0 turns a list of ShelfGradeBook records into ExtendBookShelf entries in the
- * model's pendingBooks. It then drops any entry whose tId matches one already in shelfItems and
- * pushes the rest to changeSubject. Type 1 forwards an ActOperationList to errorSubject and then
+ * model's pendingBooks, skipping any record whose tId repeats one already taken from the same
+ * emission so that the first occurrence wins. It then drops any entry whose tId matches one
+ * already in shelfItems and pushes the rest to changeSubject. Type 1 forwards an ActOperationList
+ * to errorSubject and then
  * calls loadCategoryBooks. Any other type stores a Recommend as selectedShelf. pendingBooks is
  * shared with ShelfListConsumer, which puts the surviving pending entries ahead of the shelf list.
  */
@@ -32,6 +34,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether books holds an entry whose bookShelf.tId equals tId. Both the check for
+     * repeats within one emission and the check against shelfItems use this, so they agree on
+     * what counts as the same book.
+     */
+    private static boolean containsBook(Iterable books, Object tId) {
+        for (Object element : books) {
+            ExtendBookShelf book = (ExtendBookShelf) element;
+            if (Intrinsics.areEqual(book.bookShelf.tId, tId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object item) {
         switch (this.type) {
@@ -40,7 +55,8 @@
                 List gradeBooks = (List) item;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Clearing first makes each emission replace the earlier pending set instead of
-                // adding to it.
+                // adding to it. It also means that, inside the loop below, pendingBooks holds only
+                // entries taken from this emission.
                 viewModel.pendingBooks.clear();
                 Intrinsics.checkNotNullExpressionValue(gradeBooks, "gradeBooks");
                 ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gradeBooks, 10));
@@ -60,26 +76,26 @@
                     // The grade book's groupId travels in sortIndex, which LibraryDataConsumer
                     // later reports as group_id.
                     extendBookShelf.sortIndex = gradeBook.groupId;
+                    // A book listed more than once in the same emission keeps only its first
+                    // occurrence, together with that occurrence's groupId; later copies are
+                    // recorded as not added and skipped.
+                    if (containsBook(rawBookShelfs, extendBookShelf.bookShelf.tId)) {
+                        results.add(Boolean.FALSE);
+                        continue;
+                    }
                     results.add(Boolean.valueOf(rawBookShelfs.add(extendBookShelf)));
                 }
-                // Duplicates are filtered only once a shelf listing has been stored; while
-                // shelfItems is empty every pending entry is kept. Matches go into a separate list
-                // and are removed afterwards, so pendingBooks is not changed while it is being
-                // iterated.
+                // Books already on the shelf are filtered only once a shelf listing has been
+                // stored; while shelfItems is empty every pending entry is kept. The comparison is
+                // the same tId check used above for repeats within the emission. Matches go into a
+                // separate list and are removed afterwards, so pendingBooks is not changed while
+                // it is being iterated.
                 if (!viewModel.shelfItems.isEmpty()) {
                     ArrayList pendingBooks = viewModel.pendingBooks;
                     ArrayList duplicateBooks = new ArrayList();
                     for (Object element : pendingBooks) {
                         ExtendBookShelf pendingBook = (ExtendBookShelf) element;
-                        boolean onShelf = false;
-                        for (Object shelfElement : viewModel.shelfItems) {
-                            ExtendBookShelf shelfItem = (ExtendBookShelf) shelfElement;
-                            boolean sameBook = Intrinsics.areEqual(shelfItem.bookShelf.tId, pendingBook.bookShelf.tId);
-                            if (!sameBook) continue;
-                            onShelf = true;
-                            break;
-                        }
-                        if (!onShelf) continue;
+                        if (!containsBook(viewModel.shelfItems, pendingBook.bookShelf.tId)) continue;
                         duplicateBooks.add(element);
                     }
                     pendingBooks.removeAll(duplicateBooks);
